The payment-method list can show stale content when rows are recycled. Each bind only touches the views that its type branch lists. A method whose type is not 1, 2, 5 or 6 therefore keeps whatever the holder last showed: a previous item's icon, title, balance block or QR icon. A user could then pick a row that displays another method's details.

Every row should be drawn only from its own item. Unknown types should appear as ordinary icon-and-title rows. The rows for types 1, 2, 5 and 6 should look exactly as they do today.

Today `onBindView` reads the item, returns early if it is null, and then branches on `getType()`. There are three arms: `type == 1 || type == 2`, `type == 5` and `type == 6`. Each arm sets the visibility of the views it cares about, loads `getResId()` into `payIcon` through `ImageLoader` and sets the title on `payText`. After the branch, `selectIcon` is set from `isSelect()` for every non-null item. A comment already admits the weakness: a type outside those four matches no arm. For such a type only the selection icon is refreshed, and every other view keeps its previous state.

In a recycled list that is a real display bug, not a theoretical one. Take a holder that last showed a type-5 method. It left `ybLayout` visible, `payText` gone, `discountIcon` and `discountText` visible, and `lastPriceText` visible with that method's formatted balance. If the same holder is now bound to an item of type 3, the row still shows the balance block, the old discount and the old remaining balance. It also shows the old icon, because nothing loads the new `getResId()`. The new title is never set either. Only the tick or empty circle of `selectIcon` reflects the new item.

A second case: a holder that last showed type 6 has `qrIcon` visible and `payIcon` gone. Rebound to a type-7 item, it keeps the QR icon and the previous title. The problem is not limited to unknown types reaching a fresh holder. The damage comes from the combination of a recycled holder and a branch that does not restate every view.

There is also a quieter fragility among the known types. The type-1/2 arm and the type-6 arm each restate six visibilities by hand, and the type-5 arm restates a different subset. The type-5 arm never sets `discountIcon` to GONE at its start because it sets it VISIBLE later. It leaves `lastPriceText` until the end. Correctness depends on every arm remembering every view. Adding a view to the layout or a new type means touching all arms consistently, and nothing enforces that.

My fix is to reset first and then specialise. A single helper puts the row into the plain icon-and-title state: `qrIcon` GONE, `payIcon` VISIBLE, `discountIcon` GONE, `ybLayout` GONE, `discountText` GONE, `payText` VISIBLE and `lastPriceText` GONE. This runs for every non-null item before the type dispatch. Each type then only changes what differs from the plain row. The balance row shows the block and hides the title. The QR row swaps `qrIcon` in for `payIcon`. The plain row changes no visibilities at all.

Dispatch becomes `type == 5`, then `type == 6`, then an else arm that binds a plain row. Types 1 and 2 and any unknown type land in that else arm, which gives the unknown case a defined, readable rendering: its own icon and its own title.

I considered two alternatives that the current code suggests. One is to keep the explicit per-arm visibility lists and just add a final else arm repeating the type-1/2 list. That fixes the unknown-type case but keeps the duplication, and the next edit can break it again in the same way. The other is an else arm that hides everything. That would give an empty but still selectable row, which is worse for the user than showing the method's icon and title. Reset-then-specialise solves both problems with one rule: no view's state survives from an earlier bind unless the current item's branch asks for it.

I also pull the three identical `ImageLoader.with(getContext()).load(payMethodBean.getResId()).into(payIcon)` chains into one small helper. Each row-binding method calls it, so the load stays identical in every case. The type-6 row keeps loading into `payIcon` even though that row hides it. I keep that behaviour and its comment, because changing which view receives the image is a visible change the task does not ask for.

For the known types I check the final state against today's code. For types 1 and 2 the reset produces exactly the six visibilities the old arm set. The only addition is `discountText` GONE, which the old arm never touched. For type 6 the reset followed by `qrIcon` VISIBLE and `payIcon` GONE yields the same six values as the old arm.

For type 5 the end state is `qrIcon` GONE, `payIcon` VISIBLE, `ybLayout` VISIBLE, `payText` GONE, `discountText` VISIBLE, `discountIcon` VISIBLE and `lastPriceText` VISIBLE. That matches the old arm. The call order inside the balance row stays the same. `AppUtils.setPassCardStyle` still runs before the discount and balance texts are set, the title is still set on the hidden `payText`, and the discount and balance still come from `getPayBean()`.

The one new visibility is `discountText` in the reset. It is probably a child of the balance block, so hiding it inside an already hidden `ybLayout` changes nothing on screen. If it sits outside the block, hiding it fixes a leak: a type-5 row could otherwise leave a stale discount text on a later plain row. Either way the balance row sets it VISIBLE again, so type 5 is unaffected.

Some edges stay as they are. A null item still returns before the reset and still leaves the recycled views untouched. That behaviour is documented by its own comment, and handling it is a separate question. A type-5 item still needs a non-null pay bean, because the balance row reads `getDiscount()` and `getBalance()` from it exactly as before. `passTypeIcon` is only styled by `setPassCardStyle` and never has its visibility set in this class. I leave it alone rather than guess at its intended default. The selection icon line stays after the dispatch, unchanged, with its comment still true.

Comments have to follow the code. The class header currently says types 1 and 2 are plain rows. It should now also say that every bind starts from the plain layout and that unrecognised types render as plain rows. The inline comment claiming that an unknown type matches no branch and keeps its previous state becomes false, so I replace it. The new comment sits on the dispatch and explains which types fall through to the plain row.

Callers are unaffected. `PayMethodView` only constructs the adapter with a context and holds it in a field. The constructor, `onCreateViewHolder` and the public `PayHolder` type keep their signatures, and the new helpers are private to the holder. What a caller can notice is the rendering of rows whose type is outside 1, 2, 5 and 6. Those rows now show their own icon and title instead of leftovers.

A test should bind one holder several times in sequence and assert view states after each bind. First, a type-5 item followed by a type-3 item: after the second bind, `ybLayout`, `lastPriceText` and `discountIcon` should be GONE, `payText` VISIBLE and showing the type-3 title, and `payIcon` VISIBLE. Second, a type-6 item followed by a type-1 item: `qrIcon` should end GONE and `payIcon` VISIBLE. Third, a fresh type-5 bind should still show the formatted `my_balance_remaining` text with the bean's balance. Across all three, `selectIcon` should follow `isSelect()`.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods as selectable rows, all built with one holder. Each bind looks at the
  * method's type to choose which of the icon, QR icon, balance block, title and remaining-balance
- * views show. Types 1 and 2 are plain icon-and-title rows. Type 5 shows the balance block with a
- * discount and remaining balance taken from the attached pay bean, and type 6 shows the QR icon
- * instead of the pay icon. The selection icon is refreshed after the type branch for every
- * non-null item.
+ * views show. Every bind first puts the row back to a plain icon-and-title layout, so a recycled
+ * holder never keeps views from an earlier item. Types 1 and 2, and any type not listed here,
+ * stay plain icon-and-title rows. Type 5 shows the balance block with a discount and remaining
+ * balance taken from the attached pay bean, and type 6 shows the QR icon instead of the pay icon.
+ * The selection icon is refreshed after the type branch for every non-null item.
  */
 package app.adapter;
 
@@ -70,64 +71,76 @@
                 return;
             }
 
+            // Every row starts from the same plain icon-and-title layout, so nothing a recycled
+            // holder showed for an earlier item carries over to this one.
+            resetRow();
+
             int type = payMethodBean.getType();
-            // A type outside 1, 2, 5 and 6 matches no branch, so only the selection icon is
-            // refreshed and every other view keeps its previous state.
-            if (type == 1 || type == 2) {
-                qrIcon.setVisibility(View.GONE);
-                payIcon.setVisibility(View.VISIBLE);
-                discountIcon.setVisibility(View.GONE);
-                ybLayout.setVisibility(View.GONE);
-                payText.setVisibility(View.VISIBLE);
-                lastPriceText.setVisibility(View.GONE);
-
-                ImageLoader.with(getContext())
-                        .load(payMethodBean.getResId())
-                        .into(payIcon);
-
-                payText.setText(payMethodBean.getTitle());
-            } else if (type == 5) {
-                qrIcon.setVisibility(View.GONE);
-                payIcon.setVisibility(View.VISIBLE);
-                ybLayout.setVisibility(View.VISIBLE);
-                payText.setVisibility(View.GONE);
-
-                ImageLoader.with(getContext())
-                        .load(payMethodBean.getResId())
-                        .into(payIcon);
-
-                // The title is still set here even though this branch hides the title view.
-                payText.setText(payMethodBean.getTitle());
-
-                discountText.setVisibility(View.VISIBLE);
-                discountIcon.setVisibility(View.VISIBLE);
-                // AppUtils styles the pass icon, discount text and remaining-balance views before
-                // their text is set below.
-                AppUtils.setPassCardStyle(getContext(), 1, passTypeIcon, discountText, lastPriceText);
-                // This branch reads the attached pay bean for both the discount and the balance,
-                // so a type-5 method needs a non-null pay bean.
-                discountText.setText(AppUtils.getBalanceDiscountText(getContext(), payMethodBean.getPayBean().getDiscount()));
-                lastPriceText.setVisibility(View.VISIBLE);
-                lastPriceText.setText(String.format(getString(R.string.my_balance_remaining), payMethodBean.getPayBean().getBalance()));
+            // Types 1 and 2, and any type this adapter does not know, keep the plain layout.
+            if (type == 5) {
+                bindBalanceRow(payMethodBean);
             } else if (type == 6) {
-                qrIcon.setVisibility(View.VISIBLE);
-                payIcon.setVisibility(View.GONE);
-                discountIcon.setVisibility(View.GONE);
-                ybLayout.setVisibility(View.GONE);
-                payText.setVisibility(View.VISIBLE);
-                lastPriceText.setVisibility(View.GONE);
-
-                // The QR row still loads the resource into payIcon, which this branch has hidden.
-                ImageLoader.with(getContext())
-                        .load(payMethodBean.getResId())
-                        .into(payIcon);
-
-                payText.setText(payMethodBean.getTitle());
+                bindQrRow(payMethodBean);
+            } else {
+                bindPlainRow(payMethodBean);
             }
 
             // Runs for every non-null item whatever its type: icon_ydata_select when selected and
             // icon_ydata_normal otherwise.
             selectIcon.setImageResource(payMethodBean.isSelect() ? R.mipmap.icon_ydata_select : R.mipmap.icon_ydata_normal);
         }
+
+        // Puts every type-dependent view into the plain icon-and-title state.
+        private void resetRow() {
+            qrIcon.setVisibility(View.GONE);
+            payIcon.setVisibility(View.VISIBLE);
+            discountIcon.setVisibility(View.GONE);
+            ybLayout.setVisibility(View.GONE);
+            discountText.setVisibility(View.GONE);
+            payText.setVisibility(View.VISIBLE);
+            lastPriceText.setVisibility(View.GONE);
+        }
+
+        private void loadPayIcon(PayMethodBean payMethodBean) {
+            ImageLoader.with(getContext())
+                    .load(payMethodBean.getResId())
+                    .into(payIcon);
+        }
+
+        private void bindPlainRow(PayMethodBean payMethodBean) {
+            loadPayIcon(payMethodBean);
+            payText.setText(payMethodBean.getTitle());
+        }
+
+        private void bindBalanceRow(PayMethodBean payMethodBean) {
+            ybLayout.setVisibility(View.VISIBLE);
+            payText.setVisibility(View.GONE);
+
+            loadPayIcon(payMethodBean);
+
+            // The title is still set here even though this row hides the title view.
+            payText.setText(payMethodBean.getTitle());
+
+            discountText.setVisibility(View.VISIBLE);
+            discountIcon.setVisibility(View.VISIBLE);
+            // AppUtils styles the pass icon, discount text and remaining-balance views before
+            // their text is set below.
+            AppUtils.setPassCardStyle(getContext(), 1, passTypeIcon, discountText, lastPriceText);
+            // This row reads the attached pay bean for both the discount and the balance,
+            // so a type-5 method needs a non-null pay bean.
+            discountText.setText(AppUtils.getBalanceDiscountText(getContext(), payMethodBean.getPayBean().getDiscount()));
+            lastPriceText.setVisibility(View.VISIBLE);
+            lastPriceText.setText(String.format(getString(R.string.my_balance_remaining), payMethodBean.getPayBean().getBalance()));
+        }
+
+        private void bindQrRow(PayMethodBean payMethodBean) {
+            qrIcon.setVisibility(View.VISIBLE);
+            payIcon.setVisibility(View.GONE);
+
+            // The QR row still loads the resource into payIcon, which this row has hidden.
+            loadPayIcon(payMethodBean);
+
+            payText.setText(payMethodBean.getTitle());
+        }
     }
 }
